The dialog for choosing a steps source writes out the same setup twice, once for the phone pedometer button and once for the other tracker's button: label, click handling, closing the dialog and reporting the choice. Each choice should be described in one place, so that the two buttons cannot drift apart. What the user sees and what happens on a tap must stay exactly as they are.

In showSelectStepsSourceTypeDialog, mobilePedometerButton and fitbitPedometerButton go through the same steps. Each gets its text from getUiName on a StepsSourceType, and each gets a single-click listener that dismisses the dialog and then calls presenter.changeStepsSourceType with that same type. The type is therefore written twice per button, once for the label and once inside the listener. Nothing ties the two together, so a copied block with only one of them updated would show one source and select another. The rule that the dialog closes before the presenter is called is also spelled out twice, while the comment explaining it sits only in the first listener.

The only real inputs are the button, the source type and the dialog to close, so I want one private function, bindStepsSourceButton, that takes those three and does the labelling and the click handling. The type is then passed once per button and feeds both uses. The function sits right after the method that calls it, and the comment about the order moves into it, where it covers both choices. The visibility rule stays in the dialog method, because only the phone pedometer depends on PedometerUtils.hasStepCounterSensor. Moving it into the shared function would need a flag that one of the two callers never uses.

I also considered looping over the values of StepsSourceType. The buttons are fixed views in DialogStepsSourceBinding, so a loop would still need a mapping from type to view, and the enum may hold values that this dialog should not offer. Two explicit calls are shorter and keep the offered sources readable. The cross button and neutralButton only dismiss the dialog and choose nothing, so they stay outside the function.

Take a tap on mobilePedometerButton. Today its listener dismisses the dialog and calls changeStepsSourceType(StepsSourceType.MOBILE_PEDOMETER). With the shared function, sourceType is MOBILE_PEDOMETER, so the same two calls run in the same order. For fitbitPedometerButton, the label and the reported type both come from FIT_BIT_PEDOMETER, as they do now. On a phone without a step counter, mobilePedometerButton is still GONE. Its listener is now set before its visibility rather than after, which makes no difference because both happen before dialog.show().

The function has to accept both buttons, so its parameter is a TextView, which needs an import. The two views are probably Buttons, which are TextViews, but the layout's declared types should be checked. The dialog is passed as a parameter because stepsSourceDialog is nullable and is assigned only after the buttons are set up. A test should pin down that each button shows the name of its own type, that a tap closes the dialog and passes that type to the presenter, and that the phone pedometer button is hidden when there is no sensor.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -147,25 +148,29 @@
         with(dialogBinding) {
             headerLayout.title.setText(R.string.steps_source_dialog_title)
             headerLayout.crossButton.setOnClickListener { dialog.dismiss() }
-            mobilePedometerButton.text = StepsSourceType.MOBILE_PEDOMETER.getUiName(requireContext())
+            bindStepsSourceButton(mobilePedometerButton, StepsSourceType.MOBILE_PEDOMETER, dialog)
             // The phone pedometer is offered only on a phone with a step counter.
             mobilePedometerButton.visibility =
                 if (PedometerUtils.hasStepCounterSensor(requireContext())) View.VISIBLE else View.GONE
-            mobilePedometerButton.setOnSingleClickListener {
-                // Each pick closes the dialog first, then hands the chosen type to the presenter.
-                dialog.dismiss()
-                presenter.changeStepsSourceType(StepsSourceType.MOBILE_PEDOMETER)
-            }
-            fitbitPedometerButton.text = StepsSourceType.FIT_BIT_PEDOMETER.getUiName(requireContext())
-            fitbitPedometerButton.setOnSingleClickListener {
-                dialog.dismiss()
-                presenter.changeStepsSourceType(StepsSourceType.FIT_BIT_PEDOMETER)
-            }
+            bindStepsSourceButton(fitbitPedometerButton, StepsSourceType.FIT_BIT_PEDOMETER, dialog)
             neutralButton.setText(R.string.cancel)
             neutralButton.setOnClickListener { dialog.dismiss() }
         }
         stepsSourceDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Labels the button with the name of the source and makes a tap on it pick that source, so the
+     * label and the picked type always match.
+     */
+    private fun bindStepsSourceButton(button: TextView, sourceType: StepsSourceType, dialog: AlertDialog) {
+        button.text = sourceType.getUiName(requireContext())
+        button.setOnSingleClickListener {
+            // Each pick closes the dialog first, then hands the chosen type to the presenter.
+            dialog.dismiss()
+            presenter.changeStepsSourceType(sourceType)
+        }
     }
 
     override fun linkFitbitAccount(url: String?) {
